The notice list loads only once, when the screen is first created. If the user leaves for another app or screen and comes back, newly arrived notices do not appear until they close and reopen the list. Every response also throws away the whole adapter and click listener. A response with no item list is not handled safely. A tap that lands on a row which no longer exists is not guarded against. The list should reload whenever the user returns to it and redraw in place. After a reload it should show the newest notices from the top.

Right now `initView` hides the borrowed layout's image, restyles `line1`, sets the title and calls `getPresenter().noticeList()` a single time. Nothing else in the activity ever asks for the list again. When the user comes back to the screen it shows exactly what it showed before, and new notices only appear after the activity is finished and started again, for example through the entry point the tab fragment opens with an intent.

The response handler has its own awkwardness. `noticeListSuccess` assigns `vo.getItems()` to `messageVos`. It then builds a brand-new `NoticedAdapter` around that list, attaches a new click listener and hands the adapter to `RecyclerViewUtil` again. With a single load that is tolerable. Once the list reloads on every return, rebuilding the adapter each time means the view starts from scratch and a new listener object is created on every response, which is clumsy. The `Refresh` field is declared `false` and never read, which suggests a refresh was always meant to exist.

The fix has three parts. The activity reloads when it comes back to the foreground. It keeps one adapter for its whole life and only changes the data behind it. It makes the click path safe against a list that has just changed. I want `onRestart` as the hook rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initView` already makes. `onRestart` runs only when the activity comes back from being stopped. The notice dialog is a dialog, not an activity, so opening and closing it does not stop this screen and does not trigger a reload. That is the behaviour I want: reading a notice should not reshuffle the list underneath it.

For the single adapter, `initView` builds `NoticedAdapter` once around `messageVos`, sets the click listener once, and passes it to `RecyclerViewUtil.getInstance().setRecyclerViewVertical` there. The Chinese comment marking vertical as the default moves along with that call. `messageVos` becomes `final`. `noticeListSuccess` no longer swaps the reference. It clears the list, adds the new items and calls `adapter.notifyDataSetChanged()`. This relies on `NoticedAdapter` keeping the list it receives instead of copying it, which is probably the case since the old code expected the adapter and the click handler to see the same list. That still has to be checked. Because `setRecyclerViewVertical` takes it as the recycler's adapter, it is almost certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

I considered keeping the rebuild and only adding the reload, since that is the smallest step the existing code suggests. I rejected it. The click lambda closes over the field `messageVos`, and a rebuild on each reload repeats the same wiring over and over. Refilling one list and notifying one adapter keeps a single source of truth for both the rows and the click handler. That is exactly what the comment on `messageVos` was trying to promise, so I rewrite that comment to describe the in-place refill.

`Refresh` gets a real meaning: a reload started by `onRestart` is pending. `onRestart` sets it to `true` before asking the presenter. When the response arrives with the flag set, `noticeListSuccess` scrolls the recycler to position 0 with `recyclerview.scrollToPosition(0)` and clears the flag. The user comes back expecting new messages, and on a scrolled list those would otherwise sit off screen if they are sorted newest first, which is likely for notices but is the server's business. The first load from `initView` leaves the flag `false` and does not scroll. The list starts at the top anyway, so this only matters for reloads.

I do not use the flag to block overlapping requests. The contract probably has a failure callback, but this activity does not implement one that clears state. If `onRestart` refused to reload while `Refresh` was still `true`, a single failed request would leave the flag stuck and stop reloads forever. As it stands, a failed reload only leaves the flag set, and the next successful response scrolls to the top and clears it, which is harmless. Two requests in flight at once are also harmless: each response replaces the list contents entirely, and the last one wins.

`vo.getItems()` may be null when the server has nothing to send. Under the old code a null went straight into the adapter and would probably fail when the recycler asked for the item count. Now it would fail inside `addAll`. So the refill only adds items when the returned list is non-null, and a null response leaves an empty list instead of a crash. This is not a general defensive sweep; `addAll` is the new call that actually needs it.

The click handling moves out of the lambda into a private `showNoticeDialog(int position)`. The lambda shrinks to a one-line call. The method first checks that `position` is within `0` and `messageVos.size()` exclusive. With reloads, a tap can be dispatched for a row that a response has just removed, and `messageVos.get(position)` would throw `IndexOutOfBoundsException`. Out-of-range taps simply return. The method then reads the notice once into a local. The dialog keeps its construction, empty listener, `show()` call, pop title `R.string.xitonggpnggao`, content title, HTML-to-plain-text content and hidden cancel button exactly as they are now. Only the repeated `messageVos.get(position)` becomes one lookup.

Take a concrete case. The first response carries three notices. Under today's code the user sees three rows, goes to the home screen, comes back after the server has dropped one, and still sees three rows. Tapping the third row opens that stale notice from the old list. Under the new code the same return calls `onRestart`, `Refresh` becomes `true`, and the response refills `messageVos` to two items. The adapter is notified, the list scrolls to position 0 and `Refresh` returns to `false`. If a tap on the old third row, position 2, is delivered just after the refill, `2 >= messageVos.size()` is true, so the tap is ignored instead of crashing.

A second case: a response whose `getItems()` is null. Today that null becomes both `messageVos` and the adapter's data. Afterwards the list is simply empty, and a later response with items fills it normally.

Callers are unaffected. The tab fragment still starts this activity with a plain intent. The generated view binding still calls `onClickView`, which does not change. `onBindPresenter`, the presenter call and the `NoticeUI` method keep their signatures. The only visible behavioural changes are the reload on return, the scroll to the top after such a reload, and the absence of crashes on null items or stale taps.

A test should pin down these points. Two successive calls to `noticeListSuccess` must leave the same adapter attached, with an item count equal to the second response. A null item list must give zero rows. Bringing the activity back from the stopped state must call `noticeList()` on the presenter once more. With `Refresh` set, a response must leave the recycler scrolled to the first position. Calling the dialog path with a position equal to the list size must not throw.

@@ -42,14 +42,18 @@
     @BindView(R.id.line1)
     LinearLayout line1;
     private NoticedAdapter adapter;
+    /**
+     * True while a reload started by returning to this screen is pending; the next response then
+     * scrolls the list back to its first notice.
+     */
     private boolean Refresh = false;
     private int page = 1;
 
     /**
-     * Starts as an empty list and is replaced by the server's items; the click handler reads
-     * whatever list this field holds when a row is tapped.
+     * Created once and shared with the adapter; every response refills this same list in place,
+     * so the click handler always reads the rows that are currently shown.
      */
-    private List<MainBeanVo.MessageVo> messageVos = new ArrayList<>();
+    private final List<MainBeanVo.MessageVo> messageVos = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -61,13 +65,29 @@
         initView();
     }
 
+    /**
+     * Reloads the notices whenever the user comes back to this screen, so messages that arrived
+     * while it was in the background appear without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Refresh = true;
+        getPresenter().noticeList();
+    }
+
     private void initView() {
         // This activity reuses the activity_help_list layout, so it hides that layout's image and
         // restyles the line1 container.
         img.setVisibility(View.GONE);
         line1.setBackground(getDrawable(R.drawable.fillet_backgroup_11));
         mTextTitleName.setText(getText(R.string.wodexiaoxi));
-        // The request is asynchronous; nothing is shown in the list until noticeListSuccess runs.
+        // The adapter is attached once around the shared list; responses only refill that list.
+        adapter = new NoticedAdapter(messageVos, this);
+        adapter.setOnItemClickListener((view, holder, position) -> showNoticeDialog(position));
+        //垂直方式（默认）
+        RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter);
+        // The request is asynchronous; the list stays empty until noticeListSuccess runs.
         getPresenter().noticeList();
 
     }
@@ -89,32 +109,44 @@
 
     @Override
     public void noticeListSuccess(MainBeanVo vo) {
-        // Each response replaces both the list and the adapter rather than adding to the existing
-        // ones.
-        messageVos = vo.getItems();
-        adapter = new NoticedAdapter(messageVos, this);
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            PublicDialog dialog = new PublicDialog(this, new DalogClickListener() {
-                @Override
-                public void onConfirm(Object obj) {
-                }
+        // Each response replaces the contents of the shared list; the adapter and its click
+        // listener stay the same, so the list is only redrawn.
+        messageVos.clear();
+        List<MainBeanVo.MessageVo> items = vo.getItems();
+        if (items != null) {
+            messageVos.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (Refresh) {
+            recyclerview.scrollToPosition(0);
+            Refresh = false;
+        }
+    }
 
-                @Override
-                public void onCancel() {
+    private void showNoticeDialog(int position) {
+        // A tap can land on a row that a reload has just removed; such taps are ignored.
+        if (position < 0 || position >= messageVos.size()) {
+            return;
+        }
+        MainBeanVo.MessageVo notice = messageVos.get(position);
+        PublicDialog dialog = new PublicDialog(this, new DalogClickListener() {
+            @Override
+            public void onConfirm(Object obj) {
+            }
 
-                }
-            });
-            dialog.show();
-            dialog.setPopTitle(getString(R.string.xitonggpnggao));
-            dialog.setContentTitle(messageVos.get(position).getTitle());
-            // Html.fromHtml returns styled text; String.valueOf keeps only its characters, so
-            // markup such as bold or links is lost.
-            dialog.setContent(String.valueOf(Html.fromHtml(messageVos.get(position).getContent())));
-            // With cancel hidden, confirm is the only button, and its handler does nothing extra.
-            dialog.setCancelVisibility(false);
+            @Override
+            public void onCancel() {
+
+            }
         });
-        //垂直方式（默认）
-        RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter);
+        dialog.show();
+        dialog.setPopTitle(getString(R.string.xitonggpnggao));
+        dialog.setContentTitle(notice.getTitle());
+        // Html.fromHtml returns styled text; String.valueOf keeps only its characters, so
+        // markup such as bold or links is lost.
+        dialog.setContent(String.valueOf(Html.fromHtml(notice.getContent())));
+        // With cancel hidden, confirm is the only button, and its handler does nothing extra.
+        dialog.setCancelVisibility(false);
     }
 
 }
